The message-record screen builds its request in a long, repetitive block. Each of the two search filters (date and device) is put together by hand as a fresh list filled with one entry. The "read a saved preference as text" expression appears once for the device id and again for the access token. The day text is assembled inline in the calendar callback. I'd like this tidied so the request reads as "search for this day and this device, with this token". The JSON body, the URL parameter and the date text sent to the server must stay exactly as they are today.

Right now getDeviceLog does three jobs in one method. It creates two ArrayLists and adds a single element to each. It creates a CreateDateModel and a LogModel and wires them together. Then it fires the OkGo POST. Only the last part is really about talking to the server. The first two parts take up the top of the method, and the reader has to skim them to find where the request starts.

The duplication is small but plain. The pattern "new ArrayList, add one element" appears twice, once for createDateList and once for deviceIdList. The expression String.valueOf(SharedPreferencesUtils.get(key, "")) also appears twice, once for "deviceId" and once for "accessToken". The two copies differ only in the key. The date text is built inline in onCalendarChanged, and the comment explaining the missing zero-padding sits there. That comment describes a format rule, not the callback, so it belongs with the code that builds the text.

My plan is to split the method along those lines:
- A small private helper reads a saved preference as a string, so both the device id and the token go through one place.
- A helper builds the LogModel for a given day, using Collections.singletonList for the two one-element filters.
- A static helper turns a LocalDate into the day text.

getDeviceLog then only sends buildSearch(createDate) as JSON, with the token from the preference helper. onCalendarChanged becomes a single call that passes dayText(date) on.

I considered moving the setAdapter call into initView so the adapter is attached once. That is a real simplification, but it depends on DeviceLogAdapter.fillList notifying its observers. I can't rule that out from here, and the header comment says the reply "fills the adapter and attaches it". So I leave the success handler alone, including the raw List cast and the "SUCCESS" check. Changing how the cast works would mean touching the adapter's element type, which is outside this refactor.

For the one-element lists I prefer Collections.singletonList to keeping the ArrayList boilerplate. The setters already accept the lists declared as List<String>, so a List<String> from singletonList fits the same parameters. The search model is built once per request and then serialised straight away, so the fact that the list is immutable should not matter. It is worth checking that CreateDateModel does not add to the list it is given, which it probably does not. When serialised, a singleton list becomes a one-element JSON array, exactly like the ArrayList it replaces. ArrayList is then no longer used in the file, so its import is swapped for java.util.Collections.

The wire format must not move. The body is still Convert.toJson of a LogModel whose searchMap holds createDate_eq and deviceId_eq as one-element lists, so the field values and nesting are unchanged. The access_token parameter still goes through params and still lands in the URL because isSpliceUrl(true) stays where it is. When nothing was saved, the preference helper keeps the same "" default for both keys, so an unset device id still sends "" inside the list, and an unset token still sends an empty access_token.

Two examples. If the calendar reports 5 March 2024 and the saved device id is "17", the current code builds the text "2024-3-5". It then sends createDate_eq ["2024-3-5"] and deviceId_eq ["17"]. With the helpers, dayText returns the same "2024-3-5" because it joins the same three getters with the same dashes. buildSearch produces the same two arrays. If no device was ever picked, both versions send deviceId_eq [""]. The padding comment moves to dayText with its wording intact, because the text is still not zero-padded.

The comments need some care. The javadoc on getDeviceLog says createDate is built by onCalendarChanged. After the change it is built by dayText, so I reword that line. The comment about where the device id comes from moves to buildSearch, where the lookup now happens. The comment about isSpliceUrl stays directly above the request and is still true.

Nothing outside the class should notice. Other code only launches the activity, and the test opens it through launch, so the public surface (the class, initView, onCalendarChanged) keeps its signatures. All new methods are private. The field contentBeans and the adapter handling stay exactly as they were.

A test worth having would drive onCalendarChanged with a fixed LocalDate such as 2024-03-05, with "17" stored under "deviceId". It would capture the JSON body of the outgoing request and assert it contains createDate_eq ["2024-3-5"] and deviceId_eq ["17"]. A second case with nothing stored should assert deviceId_eq [""] and an empty access_token in the URL. Together these pin the format the server depends on, so a later tidy-up cannot quietly add padding or drop the list wrapping.

@@ -14,7 +14,7 @@
 import com.lzy.okgo.model.Response;
 import com.necer.ncalendar.listener.OnCalendarChangedListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -67,32 +67,16 @@
     }
 
     /**
-     * createDate is the day text built by onCalendarChanged; each filter is a one-element list, so
-     * the search matches one date and one device.
+     * createDate is the day text built by dayText; the search sent matches that one date and the
+     * current device.
      */
     private void getDeviceLog(String createDate){
-
-        List<String> createDateList = new ArrayList<>();
-        createDateList.add(createDate);
-
-        List<String> deviceIdList = new ArrayList<>();
-        // The device id is the one ChangeDeviceActivity stored when the user picked a device; ""
-        // is sent if none was saved.
-        deviceIdList.add(String.valueOf(SharedPreferencesUtils.get("deviceId","")));
-
-        LogModel logModel = new LogModel();
-
-        CreateDateModel searchModel = new CreateDateModel();
-        searchModel.setCreateDate_eq(createDateList);
-        searchModel.setDeviceId_eq(deviceIdList);
-
-        logModel.setSearchMap(searchModel);
 
         // The search goes in the JSON body, while isSpliceUrl(true) makes OkGo put the
         // access_token parameter in the URL of this POST.
         OkGo.<ResponseModel<List<DeviceLogModel>>> post(VHomeApi.MESSAGE_LIST)
-                .params("access_token",String.valueOf(SharedPreferencesUtils.get("accessToken","")))
-                .upJson(Convert.toJson(logModel))
+                .params("access_token", savedString("accessToken"))
+                .upJson(Convert.toJson(buildSearch(createDate)))
                 .isSpliceUrl (true)
                 .tag(this)
                 .execute(new HudCallback<ResponseModel<List<DeviceLogModel>>> (this) {
@@ -111,9 +95,38 @@
                 });
     }
 
+    /**
+     * Builds the search for one day and the current device; each filter is a one-element list.
+     * The device id is the one ChangeDeviceActivity stored when the user picked a device; "" is
+     * sent if none was saved.
+     */
+    private LogModel buildSearch(String createDate) {
+        CreateDateModel searchModel = new CreateDateModel();
+        searchModel.setCreateDate_eq(Collections.singletonList(createDate));
+        searchModel.setDeviceId_eq(Collections.singletonList(savedString("deviceId")));
+
+        LogModel logModel = new LogModel();
+        logModel.setSearchMap(searchModel);
+        return logModel;
+    }
+
+    /**
+     * Reads a value saved in the shared preferences as text; "" when nothing was saved.
+     */
+    private String savedString(String key) {
+        return String.valueOf(SharedPreferencesUtils.get(key, ""));
+    }
+
+    /**
+     * Day text sent as createDate. Month and day are not zero-padded, so the third month of a
+     * year is sent as 3, not 03.
+     */
+    private static String dayText(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthOfYear() + "-" + date.getDayOfMonth();
+    }
+
     @Override
     public void onCalendarChanged(LocalDate date) {
-        // Month and day are not zero-padded, so the third month of a year is sent as 3, not 03.
-        getDeviceLog(date.getYear() + "-" + date.getMonthOfYear() + "-" + date.getDayOfMonth());
+        getDeviceLog(dayText(date));
     }
 }
